When the charging sound list gets a view type it does not know, it silently inflates the single row. The mistake only surfaces later, if at all, as a bare cast failure during binding that does not say which row or sound was involved. An unknown view type should fail immediately with an error that states the value received and the values supported. Binding a row to the wrong kind of holder should still raise a ClassCastException, but its message should identify the position, the sound id and both view types. Valid combo and single rows must behave as they do now.

The adapter has two row kinds, and three methods have to agree on them. getItemViewType maps each subtype of ChargingSoundUiItem to TYPE_COMBO or TYPE_SINGLE, onCreateViewHolder turns that number into a holder, and onBindViewHolder casts the holder back according to the item's subtype. The weak link is onCreateViewHolder. It tests only for TYPE_COMBO and sends everything else to the single layout, and its own comment says so.

That fallback matters most when someone adds a third kind of row. The when in getItemViewType is an expression over the subtypes, so the compiler demands a new branch there. Nothing demands anything from onCreateViewHolder, because an if with an else is already complete for any Int. A forgotten layout therefore compiles, and the new row quietly receives a SingleVH.

Take view type 3 as an example. Under the present lines, onCreateViewHolder(parent, 3) inflates ItemChargingSoundSingleBinding and returns a SingleVH, exactly as it would for 2. The problem then shows up in onBindViewHolder, if that method casts to some new holder class, and the stack trace points at the binding code instead of the place with the missing branch. With the new lines, the same call throws an IllegalArgumentException reading "No charging sound layout for view type 3 (unknown), expected 1 (combo) or 2 (single)". The failure now happens where the fix belongs.

The second weakness is the pair of unchecked casts in onBindViewHolder. They are correct as long as each subtype gets its own holder type, but when that assumption breaks, the ClassCastException only talks about classes. It does not say which position was being bound, which sound was there, or which view type the holder had been created for. In a list that mixes both row kinds, those are the first things I would want to know.

For a mismatch, suppose a Combo whose id prints as 12 sits at position 4 and is handed a SingleVH created for view type 2. Today the cast to ComboVH fails with the runtime's default text. With the new lines the message is "Cannot bind charging sound 12 at position 4: expected a holder of view type 1 (combo), got SingleVH of view type 2 (single)". I report the holder's class as well as its number because a holder could come from a recycled view pool shared with another adapter. Another adapter could also use 1 and 2 as its view types, in which case the numbers alone would look right and only the class name would give the cause away.

I keep ClassCastException as the exception type for the mismatch. IllegalStateException would arguably describe the situation as well, but the present code already fails with a ClassCastException here, and the only thing wrong with it is the text. Changing the type would give any handler further up a different exception for no gain. The unknown view type is different, because nothing is thrown there today, so I am free to choose, and IllegalArgumentException fits a bad parameter value.

I considered logging the mismatch and skipping the bind, or falling back to some default row. Both would leave a recycled row on screen with the previous sound's title and its old click listeners, so a tap could act on the wrong sound. Failing is safer than that, and it is also what the cast does already. I also leave the items[position] lookups alone, since an out-of-range index already produces an exception that normally carries the index and the size.

Both messages need the view type in readable form, so a small private helper next to the two constants turns 1 into "1 (combo)", 2 into "2 (single)" and anything else into the number followed by "(unknown)". That keeps the wording identical in both errors. The comments have to move too. The one about any other view type getting the single layout becomes false, and so does the description at the top that says the holder is simply cast back. The note in getItemViewType should also warn that the compiler does not check onCreateViewHolder for a new subtype.

For correct use nothing should be noticeable. ChargingSoundDialog builds this adapter and submits the list for the selected tab, or an empty list when there is none, and those items still map to 1 or 2. Both values reach the same bindings as before, and bind still runs with the same item. The constructor and the public methods keep their signatures.

A test should pin down that view types 1 and 2 still give a ComboVH and a SingleVH, and that 3 throws an IllegalArgumentException containing the 3 and both supported values. A second case should bind a Combo to a SingleVH and check for a ClassCastException that contains the position and the item's id. One detail to watch is that calling onCreateViewHolder directly, instead of createViewHolder, leaves the holder's itemViewType at -1. The message then ends in "-1 (unknown)", so the test should create its holders through createViewHolder if it checks that part.

@@ -1,7 +1,8 @@
 /*
  * Shows charging sounds as a mixed list of Combo rows and Single rows, each with a set button and
  * a preview or play control. getItemViewType chooses the layout from the item's subtype, and
- * onBindViewHolder casts the holder back to match it. The selected and playing states come
+ * onBindViewHolder checks that the holder matches it. A view type or holder that does not fit
+ * fails with a message that says what was expected. The selected and playing states come
  * entirely from the item fields, so after the caller changes that state it must submit new items.
  * Clicks are only forwarded to the three callbacks passed to the constructor.
  */
@@ -30,6 +31,15 @@
     companion object {
         private const val TYPE_COMBO = 1
         private const val TYPE_SINGLE = 2
+
+        /**
+         * Readable form of a view type id for error messages, such as "1 (combo)".
+         */
+        private fun describeViewType(viewType: Int): String = when (viewType) {
+            TYPE_COMBO -> "$viewType (combo)"
+            TYPE_SINGLE -> "$viewType (single)"
+            else -> "$viewType (unknown)"
+        }
     }
 
     private val items = mutableListOf<ChargingSoundUiItem>()
@@ -59,7 +69,8 @@
     override fun getItemViewType(position: Int): Int {
         // Written as a when expression with exactly two type branches, so the compiler requires
         // these to be the only two subtypes; adding a subtype would break this until a branch is
-        // added.
+        // added. The compiler does not check onCreateViewHolder, so a new type also needs its layout
+        // there.
         return when (items[position]) {
             is ChargingSoundUiItem.Combo -> TYPE_COMBO
             is ChargingSoundUiItem.Single -> TYPE_SINGLE
@@ -68,23 +79,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than TYPE_COMBO gets the single layout.
-        return if (viewType == TYPE_COMBO) {
-            ComboVH(ItemChargingSoundComboBinding.inflate(inflater, parent, false))
-        } else {
-            SingleVH(ItemChargingSoundSingleBinding.inflate(inflater, parent, false))
+        // A view type without a layout here is a programming error, so it fails at once instead of
+        // showing the wrong kind of row.
+        return when (viewType) {
+            TYPE_COMBO -> ComboVH(ItemChargingSoundComboBinding.inflate(inflater, parent, false))
+            TYPE_SINGLE -> SingleVH(ItemChargingSoundSingleBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "No charging sound layout for view type ${describeViewType(viewType)}, expected " +
+                    "${describeViewType(TYPE_COMBO)} or ${describeViewType(TYPE_SINGLE)}"
+            )
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts are valid only because getItemViewType gives each subtype its own holder type.
+        // getItemViewType gives each subtype its own holder type, so the casts fail only when the
+        // holder was made for another kind of row.
         when (val item = items[position]) {
-            is ChargingSoundUiItem.Combo -> (holder as ComboVH).bind(item)
-            is ChargingSoundUiItem.Single -> (holder as SingleVH).bind(item)
+            is ChargingSoundUiItem.Combo -> {
+                val comboHolder = holder as? ComboVH
+                    ?: throw holderMismatch(holder, position, item, TYPE_COMBO)
+                comboHolder.bind(item)
+            }
+            is ChargingSoundUiItem.Single -> {
+                val singleHolder = holder as? SingleVH
+                    ?: throw holderMismatch(holder, position, item, TYPE_SINGLE)
+                singleHolder.bind(item)
+            }
         }
     }
+
+    /**
+     * Builds the error for a holder that does not fit the item at its position. It names the
+     * position, the item id and both view types, which a plain cast failure leaves out.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: ChargingSoundUiItem,
+        expectedType: Int
+    ): ClassCastException = ClassCastException(
+        "Cannot bind charging sound ${item.id} at position $position: expected a holder of " +
+            "view type ${describeViewType(expectedType)}, got ${holder.javaClass.simpleName} " +
+            "of view type ${describeViewType(holder.itemViewType)}"
+    )
 
     /**
      * A selected row shows the outlined style with a cancel label, and an unselected row shows the
